When a bridge test fails, the message rarely says what actually reached the game. If an expected script never arrives, the wait only times out, and the scripts that were evaluated are not listed. The onBannerLoaded check fails as a bare assertTrue. The single-dialogOnHide count reports only the numbers. The ad, wall and cross-ad loops report -20002 mismatches without saying which call's reply was wrong. Failures should name the expected fragment or the call involved, and should list the scripts seen since the baseline. No check should be loosened.

The tests check what reaches JS by counting evaluated scripts from a baseline, `scripts`. `waitForScript` joins `TestHost.scriptsSince(scripts)` and hands a predicate to `TestHost.waitUntil`. When the fragment never appears, the only failure is whatever `waitUntil` throws on timeout, and that is probably a generic assertion or runtime error. Nothing in it says which fragment was expected or what the bridge sent instead. Many of these fragments differ by one escaped quote or one event name, so the listing of actual scripts is the first thing anyone debugging needs. Today they have to add it by hand.

The same gap shows up in the plain assertions. The onBannerLoaded check is a bare `assertTrue(scriptsSince(...).contains(...))`, so a failure gives no message at all. In the loading-dialog test, `assertEquals(1, TestHost.scriptsSince(scripts).size())` reports only "expected:<1> but was:<2>". That does not say whether the extra script is a second dialogOnHide or something unrelated. The two reply loops iterate anonymously over five and six replies. A wrong code says -20002 was expected, but not whether it came from showSplashAd or clickCrossAd.

I want one private helper that renders the scripts since the current baseline, each on its own indexed line, with the count and the baseline value up front. Every script-based failure message can then reuse it. The helper iterates `scriptsSince` with a for-each loop and counts as it goes, so it needs nothing beyond what the file already uses. It prints "none" when the list is empty, which matters for the common case where the bridge sent nothing at all.

For `waitForScript`, I would rather not rewrite the polling. `TestHost.waitUntil` owns the timeout, and a second loop here would drift from the other waits in the file. Instead I wrap the call and catch `AssertionError | RuntimeException`. I then rethrow an `AssertionError` that names the fragment, appends the listing, and keeps the original as the cause. `InterruptedException` still propagates as declared. The method already declares only that checked exception, so this compiles whatever unchecked type `waitUntil` uses. The predicate and the timeout are untouched, so a pass is still a pass.

Take an example. In the banner section, `waitForScript("bannerAdCallback(\"onBannerFailed\"")` is called when only onBannerLoaded and onBannerShow have been evaluated. Today the test dies with the timeout's own message. With the wrapper, the message reads "No script containing bannerAdCallback("onBannerFailed" appeared; 2 script(s) since baseline N:". Two indexed lines follow, showing the loaded and show callbacks. In the dialog test, if a back press dismissed the dialog and dialogOnHide went out twice, the count assertion now carries the helper's listing as its message. Both scripts are visible under index 0 and 1.

The reply loops switch from for-each to an index over a parallel array of call names. That array is in the order the calls are made just above, so each assertion's message starts with the call name, for example "showBannerAd reply code". In the wall and cross-ad loop, the `assertNull` on `data.get()` gets the same kind of label. The overload choice is unchanged: `code()` already resolves against `assertEquals(long, long)`, and adding a String message keeps the primitive overload. The name arrays must stay in step with the calls. Their lengths match the 5 and 6 replies created, and a longer name array would surface as an index error, though a shorter one would silently skip the remaining replies.

One edge case matters. Some tests reset `scripts` part-way through, and the helper reads the field at failure time. So the listing always reflects the baseline the failing check used, the same one `waitForScript` searched. That is the behaviour I want, and it avoids having to thread the baseline through as a parameter.

Every existing expectation keeps its values, so there is no loosening. The strings only add context. No production code or `TestHost` behaviour changes. The comment on the count check mentions the script listing so that it stays accurate.

@@ -69,8 +69,25 @@
 
     private void waitForScript(String part) throws InterruptedException {
         // Joins the new scripts and waits until the fragment appears, so results posted later
-        // still match.
-        TestHost.waitUntil(() -> String.join("\n", TestHost.scriptsSince(scripts)).contains(part));
+        // still match. On timeout the failure names the fragment and lists what did arrive.
+        try {
+            TestHost.waitUntil(() -> String.join("\n", TestHost.scriptsSince(scripts)).contains(part));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No script containing " + part + " appeared; " + describeScripts(), e);
+        }
+    }
+
+    /**
+     * Lists the scripts evaluated since the current baseline, one indexed line each, for use in
+     * failure messages.
+     */
+    private String describeScripts() {
+        int index = 0;
+        StringBuilder lines = new StringBuilder();
+        for (String script : TestHost.scriptsSince(scripts)) {
+            lines.append("\n  [").append(index++).append("] ").append(script);
+        }
+        return index + " script(s) since baseline " + scripts + ":" + (index == 0 ? " none" : lines);
     }
 
     @Test
@@ -97,8 +114,9 @@
         AppSDK.showSplashAd("slot-5", replies.get(2));
         AppSDK.showNativeExpressAd("slot-6", new HashMap<>(), replies.get(3));
         AppSDK.showUnifiedVideoAd("slot-7", new HashMap<>(), replies.get(4));
-        for (TestHost.Reply<Object> reply : replies) {
-            assertEquals(-20002, reply.code());
+        String[] calls = {"showBannerAd", "showInteractionAd", "showSplashAd", "showNativeExpressAd", "showUnifiedVideoAd"};
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(calls[i] + " reply code", -20002, replies.get(i).code());
         }
     }
 
@@ -110,7 +128,8 @@
         waitForScript("window.JSBridge.bannerAdCallback(\"onBannerShow\", \"{\\\"format\\\":\\\"banner\\\",\\\"unitId\\\":\\\"banner-unit\\\"}\")");
         // By the time onBannerShow appears, onBannerLoaded with an empty payload is already among
         // the scripts.
-        assertTrue(TestHost.scriptsSince(scripts).contains("window.JSBridge.bannerAdCallback(\"onBannerLoaded\", \"\")"));
+        assertTrue("onBannerLoaded missing; " + describeScripts(),
+                TestHost.scriptsSince(scripts).contains("window.JSBridge.bannerAdCallback(\"onBannerLoaded\", \"\")"));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int children = decor.getChildCount();
         JSBridge.hideBanner();
@@ -161,8 +180,9 @@
         second.onBackPressed();
         assertFalse(second.isShowing());
         waitForScript("window.JSBridge.dialogOnHide()");
-        // Exactly one script follows, so a back-press dismissal sends dialogOnHide once.
-        assertEquals(1, TestHost.scriptsSince(scripts).size());
+        // Exactly one script follows, so a back-press dismissal sends dialogOnHide once. A failure
+        // lists the scripts so a duplicate can be told from an unrelated one.
+        assertEquals(describeScripts(), 1, TestHost.scriptsSince(scripts).size());
     }
 
     @Test
@@ -252,9 +272,10 @@
         AppSDK.getWallAward("t1", replies.get(3));
         AppSDK.createCrossAd("ads-1", 1, null, null, replies.get(4));
         AppSDK.clickCrossAd("pr-1", "ads-1", replies.get(5));
-        for (TestHost.Reply<Object> reply : replies) {
-            assertEquals(-20002, reply.code());
-            assertNull(reply.data.get());
+        String[] calls = {"getWallTasks", "goWallTask", "checkWallTaskStatus", "getWallAward", "createCrossAd", "clickCrossAd"};
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(calls[i] + " reply code", -20002, replies.get(i).code());
+            assertNull(calls[i] + " reply data", replies.get(i).data.get());
         }
 
         // Builds an instance from JSON and a class name. Converting it back gives the same JSON
